Dragging a preview up or down fades it, but letting go always puts it back, however far it has been pulled. The gesture looks like drag-to-close and cannot close anything, and the host is never told that the user let go after a long drag.

A host should be able to opt in to closing this way: releasing a drag of more than a quarter of the group's height, in either direction, sends the picture out that way, then tells the host once it has gone. Short drags, cancelled gestures and hosts that do not opt in must behave as today.

The group moves its first child by the distance from the down point and fades with that distance, and then a release or a cancel does the same thing: the child animates back and full alpha is restored. ACTION_UP and ACTION_CANCEL share one case body, so nothing in the gesture's ending depends on how far the user has pulled. That is the whole cause of the gap. The drag gives every visual hint of a dismissal and has no outcome except undoing itself.

A host cannot easily repair this from outside. The existing listener hears a translation and an alpha, and at the end of a gesture it hears 0 and 1. Those values do not say whether the finger was lifted or the gesture was cancelled, and by the time they arrive the child is already on its way back. A host could remember the last displacement and guess, but it would be working against an animation the group has just started. The decision belongs where the release is seen.

I want this to be opt-in through a separate listener. Adding a method to onAlphaChangedListener is the obvious alternative, but PreviewViewItem already passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate OnDismissListener with a single onDismiss method leaves that interface alone, and its presence doubles as the switch: with no listener set, the release test is false and the code reaches the same ending as before.

The threshold is a fraction of the group's height, 0.25, rather than a fixed pixel count, so it scales with the screen and needs no density conversion. I compare with a strict greater-than, so exactly a quarter still returns. A velocity test for quick flicks would be a reasonable companion, but it needs a tracker fed from both touch methods and a second tuning value. Distance alone closes the gap, and it is something the user can see while dragging.

For the distance I read the child's translationY rather than recomputing it from the release event. The translation is what the user is looking at when letting go. It also handles the case where the drag has been intercepted but no later move has been handled: a child at rest still has translation 0, so such a release goes back instead of dismissing on a distance that was never shown. I also require dragging to be true, so a plain tap that ends in this method can never dismiss.

Take a group 1000 pixels high with the child dragged 300 pixels down. Today the release animates the child back to 0 over 200 milliseconds and the listener is told 0 straight away. With a dismiss listener set, 300 exceeds 250, so the child instead slides on to 1000 and onDismiss follows when that animation ends. With the same group and a drag of 200 pixels, 200 does not exceed 250, and the child returns exactly as it does now. Without a dismiss listener, both drags return.

Direction comes from the sign of the translation, so an upward drag of 300 pixels leaves towards -1000. A finger may also travel further than the group is high if the group does not fill the window. Using the height alone as the target would then pull the child backwards before it vanished, so I take the larger of the height and the current distance. A child at -1300 in that 1000-pixel group stays at -1300 for the animation and is then reported as dismissed.

The callback waits for the end of the slide, because a host will probably finish a screen or remove the view in it, and doing that at release would cut the motion off. The wait opens a window in which another touch could start a drag or trigger the return animation on the same child. A dismissing flag covers it: while it is set, both touch methods return true immediately, so the new touch reaches neither the children nor the drag code. The flag is cleared just before the listener runs, which keeps the group usable if the host decides to stay.

I leave the alpha where the drag put it and send no further values to the alpha listener on a dismissal. Restoring full alpha would flash the picture back to solid on its way out, and reporting 0 and 1 would tell a host that the preview is at rest when it is leaving. The child also stays out after the callback, since putting it back would show it again for a moment in a host that is closing. The interface comment says so, because a host that opts in is expected to close. If it does not, a later touch whose release reaches this group takes the ordinary ending and brings the child back.

Cancel keeps its current meaning. It says that something else has taken the gesture away, not that the user has chosen to close, so only ACTION_UP gets the new test, and a release that fails the test falls through into the cancel body. That keeps a single copy of the return logic and leaves its order of calls as it is. The opening comment and the class description both say that a release puts the child back, so both need the exception spelled out.

The slide uses the view's own property animator with an end action, in keeping with the 200 millisecond return. I prefer that to an animator listener, because a listener stays attached to the view's animator and would fire again for a later return animation, whereas an end action belongs to one run only. The listener is checked for null once more inside it, as a host may clear it during those 200 milliseconds.

Tests should pin the boundary with a height of 1000: a release at 250 returns and one at 251 dismisses, in both directions. They should also check that a cancel at 300 returns, that a release at 300 without a dismiss listener returns and reports 0 and 1, and that onDismiss arrives exactly once, after the slide, even when another touch lands during it. One more case worth having is a listener cleared in the middle of the slide, which should end quietly and leave the group responding to touches.

@@ -3,8 +3,9 @@
  * group fades. onInterceptTouchEvent takes over the gesture once the finger has moved more than
  * twice the touch slop vertically. onTouchEvent then moves the child by the distance from the down
  * point, sets alpha from that distance and informs the listener. A release or cancel animates the
- * child back and restores full alpha. downY and dragging are shared by both methods within one
- * gesture.
+ * child back and restores full alpha, unless a dismiss listener is set and the release ends a long
+ * enough drag: then the child slides out and that listener is told. downY and dragging are shared
+ * by both methods within one gesture.
  */
 package com.fendafen.zzss480.widget.preview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 预览图容器: 单指上下拖动时内容跟随移动并按移动距离变淡, 松手后回到原位; 过程中回调透明度与位移
+ * 设置了关闭监听时, 拖动足够远后松手则内容滑出并回调关闭, 不再回到原位
  */
 public class FingerPanGroup extends FrameLayout {
 
@@ -26,7 +28,28 @@
         void onTranslationYChanged(float translationY);
     }
 
+    /**
+     * Told when a drag is released far enough to close the preview.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the child has slid out. The child stays out and the group keeps the alpha of
+         * the drag, so the host is expected to close the preview here.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * The share of the group's height that a drag must exceed for its release to dismiss.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private onAlphaChangedListener onAlphaChangeListener;
+    private OnDismissListener onDismissListener;
+    /**
+     * True while the child slides out; touches are swallowed until it is gone.
+     */
+    private boolean dismissing = false;
     private float downY;
     private boolean dragging = false;
     /**
@@ -47,8 +70,19 @@
         this.onAlphaChangeListener = onAlphaChangeListener;
     }
 
+    /**
+     * Makes a long enough drag dismiss the preview on release. With no listener, or null, every
+     * release moves the child back.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -68,6 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content == null) {
             return super.onTouchEvent(event);
@@ -94,6 +131,13 @@
                 // Moves are consumed even when no drag is active.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDismissRelease(content)) {
+                    dragging = false;
+                    dismiss(content);
+                    return true;
+                }
+                // Any other release ends like a cancel.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The listener is told 0 at once, while the child takes 200ms to animate back.
@@ -107,4 +151,30 @@
         }
         return true;
     }
+
+    private boolean isDismissRelease(View content) {
+        return onDismissListener != null
+                && dragging
+                && Math.abs(content.getTranslationY()) > getHeight() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Slides the child out in the direction of the drag, then informs the dismiss listener. Alpha
+     * stays as the drag left it, and the alpha listener hears nothing more.
+     */
+    private void dismiss(View content) {
+        dismissing = true;
+        float dy = content.getTranslationY();
+        // A drag can be longer than the group is high, and the child must not move back then.
+        float target = Math.signum(dy) * Math.max(getHeight(), Math.abs(dy));
+        content.animate().translationY(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        }).start();
+    }
 }
